The session length sent as tech_duration in the app-end report is plain wall-clock time from login to end. A game that is logged in, left in the background for an hour and then closed is therefore reported as an hour of play, which makes the figure useless for judging real usage. Callers should be able to stop and restart a package's session clock, and the stopped time should not count. A session that ends while stopped must be handled too, and a new login must start clean. Callers that never stop the clock should see the same values as today.

reportLoginWithId stores System.currentTimeMillis() in startTimes under the package name, and reportAppEnd later subtracts that value from the current time to fill tech_duration. Those two timestamps are everything the object knows about a session. Whatever happens between them counts as session time, including any period when the player has switched to something else.

The cause is a missing input, not a wrong calculation. This object cannot tell by itself when a game leaves the foreground, so the caller has to say so. I want two public calls, pauseSession and resumeSession, which take the package name just as the report functions here do. Probably whoever already follows the game's lifecycle can call them; where exactly still has to be checked on the calling side.

The obvious alternative is to move the start time forward on resume by the length of the pause. That needs no running total, but the value in startTimes would then no longer be the login time, which is what its comment describes. It also leaves the case of ending while paused to be solved separately. I prefer to leave startTimes alone and keep two small maps beside it: pauseTimes for the moment a pause began, and pausedTotals for the finished pauses of the current session. Both are keyed by package, like startTimes, so pausing one game does not affect another.

The sum belongs in one private helper, pausedMillis, which returns the finished total plus the length of a pause that is still open. resumeSession uses it to fold the open pause into the total, and reportAppEnd uses it to find what to subtract. Because the helper takes the current time as an argument, reportAppEnd can read the clock once and use the same value for the elapsed time and for an open pause. Two separate readings could differ by a millisecond or so.

Take a login at 1000 ms, a pause at 2000 ms, a resume at 3000 ms and an end at 4500 ms. Today there is no way to record the pause, so tech_duration is "3500". With the new calls, the elapsed time is still 3500, pausedTotals holds 1000, and the report carries "2500". If the game is closed from the background instead, with a login at 1000 ms, a pause at 2000 ms and an end at 4500 ms, the open pause is worth 2500 and the result is "1000", where the present code gives "3500". Without the open-pause part of the helper, that second session would still be reported at full length.

Lifecycle callbacks can arrive twice or in an unexpected order, so the two calls have to tolerate that. A second pause while one is open must not replace the first timestamp, because the time between the two would then count as play. A resume with no open pause does nothing. A pause for a package without a recorded login is ignored as well, since there is no session to measure and reportAppEnd leaves the duration out in that case anyway.

A new login is the other place that has to change. It overwrites the start time for the package, so the pause state of the earlier session has to go at the same moment. Otherwise a total of 5000 ms from the earlier session would be subtracted from a new one that lasted 2000 ms, and the report would say "-3000". reportLoginWithId therefore removes the package from both new maps right after it stores the start time, and the new session begins with its clock running.

I do not clamp the pause length or the result at zero. The present subtraction already follows the wall clock and can go negative if the device time is set back, and hiding that is a separate decision. There is also a reason not to clamp the pause alone: if the device time is changed during a pause, the shift appears both in the elapsed time and in the pause length, and it cancels out.

The payload keeps its shape. tech_duration stays a string of milliseconds under the same key, and I add no extra key for the paused time, because the receiving side would probably have to learn about it. reportAppEnd passes eventAppStart to the uploader, which reads oddly beside its name, but that id decides where the data ends up, so I leave it alone. For a package that is never paused, the helper returns 0 and the value is the same subtraction as before.

A test should pin down the two sessions above, two pauses in one session adding up, a repeated pause keeping the first timestamp, a resume without a pause having no effect, and a login that discards the earlier pause state. Since the code reads the system clock directly, such a test needs short sleeps and a tolerance instead of exact values. The comments at the top of the file and above the calculation should also mention that paused time is taken off.

@@ -3,7 +3,9 @@
  * event id. Every map gets the package, plus the source package and source type from
  * SourceTracker. The version-based reports also add the game version code and the current openId.
  * reportLoginWithId stores the openId and a start time for each package, and later reports read
- * both, so it has to run first for those fields to be filled.
+ * both, so it has to run first for those fields to be filled. Between login and app end, callers
+ * can stop and restart the session clock of a package with pauseSession and resumeSession; the
+ * time in between does not count towards the duration that reportAppEnd sends.
  */
 package com.vivo.game.plugin
 
@@ -24,19 +26,35 @@
      * here ever removes an entry.
      */
     private val startTimes = linkedMapOf<String, Long>()
+    /**
+     * Keyed by package; holds the moment the current pause began, and has no entry while the
+     * session clock is running.
+     */
+    private val pauseTimes = linkedMapOf<String, Long>()
+    /**
+     * Keyed by package; the summed length in milliseconds of the finished pauses since the last
+     * login.
+     */
+    private val pausedTotals = linkedMapOf<String, Long>()
 
     fun reportLoginWithId(pkgName: String, gameVersionCode: String, openId: String) {
         this.openId = openId
         startTimes[pkgName] = System.currentTimeMillis()
+        // Pauses of an earlier session must not shorten the new one.
+        pauseTimes.remove(pkgName)
+        pausedTotals.remove(pkgName)
         reportLogin(pkgName, gameVersionCode)
     }
 
     fun reportAppEnd(pkgName: String, gameVersionCode: String) {
         val params = buildParams(pkgName, gameVersionCode)
         // The duration is left out when no login was recorded for this package; e.g. a login at
-        // 1000 ms and an end at 4500 ms give "3500".
+        // 1000 ms and an end at 4500 ms give "3500". Paused time is taken off, so a pause from
+        // 2000 ms to 3000 ms in that session gives "2500".
         if (startTimes.containsKey(pkgName)) {
-            params["tech_duration"] = (System.currentTimeMillis() - (startTimes[pkgName] ?: 0L)).toString()
+            val now = System.currentTimeMillis()
+            val elapsed = now - (startTimes[pkgName] ?: 0L)
+            params["tech_duration"] = (elapsed - pausedMillis(pkgName, now)).toString()
         }
         EventUploader.uploadEvent(eventAppStart, params)
     }
@@ -57,6 +75,36 @@
     fun reportLogin(pkgName: String, gameVersionCode: String) {
         val params = buildParams(pkgName, gameVersionCode)
         EventUploader.uploadEvent(eventAppEnd, params)
+    }
+
+    /**
+     * Stops the session clock of a package, e.g. when its game goes to the background. Ignored
+     * when no login was recorded for the package. A repeated call keeps the first pause moment.
+     */
+    fun pauseSession(pkgName: String) {
+        if (!startTimes.containsKey(pkgName) || pauseTimes.containsKey(pkgName)) {
+            return
+        }
+        pauseTimes[pkgName] = System.currentTimeMillis()
+    }
+
+    /**
+     * Restarts the session clock after pauseSession; does nothing when the clock is running.
+     */
+    fun resumeSession(pkgName: String) {
+        if (!pauseTimes.containsKey(pkgName)) {
+            return
+        }
+        pausedTotals[pkgName] = pausedMillis(pkgName, System.currentTimeMillis())
+        pauseTimes.remove(pkgName)
+    }
+
+    /**
+     * All paused time of the current session, including a pause that is still open at now.
+     */
+    private fun pausedMillis(pkgName: String, now: Long): Long {
+        val openPause = now - (pauseTimes[pkgName] ?: now)
+        return (pausedTotals[pkgName] ?: 0L) + openPause
     }
 
     fun reportBackPress(pkgName: String, pressType: Int) {
